When a response target is a list, map or plain value and the JSON has a different shape, callers get a bare IllegalStateException without the parsed JSON. Such mismatches should surface as JsonParseException carrying the tree, as other binding errors do, so they can be diagnosed.

The converter binds an already parsed tree with `adapter.fromJsonTree(json)`, and the surrounding catch turns a `JsonSyntaxException` into a `JsonParseException` that holds the tree. That works for ordinary object targets, because Gson's reflective adapter converts its own `IllegalStateException` into `JsonSyntaxException`. The collection, map and primitive adapters do not: they let the reader's `IllegalStateException` out. `Gson.fromJson` hides the difference by translating it, but calling the adapter directly skips that step, so the exception passes the catch with no tree attached.

Take a `List<String>` target and the body `{"a":1}`. Today the adapter asks for an array, finds an object and throws `IllegalStateException`, which escapes unchanged. With the new behaviour it becomes a `JsonSyntaxException` at the binding call, and the existing catch wraps that in a `JsonParseException` with the `{"a":1}` tree. The body `["a"]` binds to a one-element list either way.

I translate right at the binding call instead of widening the outer catch. The outer try also covers the handling of a `ResponseWrapper`, and an `IllegalStateException` from there would not be a binding error, so it should keep propagating. Translating also means the `JsonParseException` constructor still receives a `JsonSyntaxException`, as now. Going back to `gson.fromJson` with the target type would give the same translation, but it would mean carrying the type along and dropping the adapter that is already in hand. The cost is that an `IllegalStateException` from a custom adapter is now treated as a binding failure too, which matches what `Gson.fromJson` does.

The body is still closed in the finally block, and the comment in the outer catch has to mention shape mismatches. A caller that catches `IllegalStateException` for this case would notice the new type, though the original remains in the cause chain of the `JsonSyntaxException`. A test should request a converter for a list type, feed it an object and expect `JsonParseException`; a map target given a bare string and a `String` target given an object are worth adding, along with a matching list that still binds.

@@ -116,7 +116,16 @@
             }
             try {
                 // Binds the tree that was already parsed, so the body stream is read only once.
-                obj = adapter.fromJsonTree(json);
+                try {
+                    obj = adapter.fromJsonTree(json);
+                } catch (IllegalStateException e) {
+                    // Adapters for lists, maps and plain values report a tree of the wrong shape,
+                    // such as an object where an array is expected, with IllegalStateException.
+                    // Gson.fromJson turns that into a syntax error, but a direct adapter call does
+                    // not, so it is translated here and wrapped below like any other binding
+                    // error.
+                    throw new JsonSyntaxException(e);
+                }
                 if (obj instanceof ResponseWrapper) {
                     ResponseWrapper response = (ResponseWrapper) obj;
                     // For a failed response, a non-empty error_code under "data" replaces
@@ -136,8 +145,9 @@
                     }
                 }
             } catch (JsonSyntaxException e) {
-                // Only tree-to-object syntax errors are wrapped, with the parsed tree attached;
-                // other exceptions propagate as they are.
+                // Only tree-to-object binding errors are wrapped, with the parsed tree attached:
+                // syntax errors and the shape mismatches translated above. Other exceptions
+                // propagate as they are.
                 throw new JsonParseException(json, e);
             } finally {
                 // Closes the body on every path, including after the wrap above.
